The check mark on a horizontal card plays its pop-in animation every time a checked card is bound, even if that card was already shown as checked. Redrawing the strip, or scrolling a selected card back into view, therefore looks like a new selection. The strip should animate only cards that have just become checked. Screens that draw a card directly should keep their current animation.

When `horizontalItem.checked` is true, `updateHorizontalItem` makes `checkImage` visible, drives its alpha and scale to 0 with a zero-duration animation, and then animates them back to 1 over 150 ms. It does this on every call, because it only receives the view and the item and cannot tell a new selection from a repeated draw. `onBindViewHolder` calls it on each bind, so every rebind of a checked card replays the pop. Tap handling probably ends in a redraw of the whole strip, in which case cards that did not change animate together with the one that did.

The drawing function needs to be told whether to animate, and the adapter is the right place to decide. I add an `animateCheck` parameter that defaults to true. The filter screens call `updateHorizontalItem` directly with a view and an item, so those calls still compile and still animate. The adapter keeps a set, `boundAsChecked`, holding the `data` of items last bound as checked. I considered a flag on the view holder, but holders are recycled and a full redraw can give a card a different one, so the flag would describe the wrong item. Positions are no better as keys, because they can refer to other items once the list is replaced.

Take an item with `data` "A" and `checked` true that is bound twice in a row. Today both binds shrink the check mark to 0 and grow it again. With the change, the first bind adds "A" to the set, `add` returns true and the mark pops in. On the second bind `add` returns false, so the mark is drawn at full alpha and scale at once. If "A" is then bound with `checked` false, it leaves the set, and the next checked bind animates again. A card that is already checked the first time it is bound still pops, as it does now.

Skipping the animation is not enough by itself. A recycled row may have an earlier pop still running or waiting to start, which could leave its `checkImage` at alpha 0 or partly scaled. The path without animation therefore cancels the view's animator, which also drops the pending end action, and then sets alpha and both scales to 1. One consequence is that a rebind during the 150 ms pop finishes it immediately, which I accept. Two items with equal `data` share one entry in the set, so if only one of them is checked, its mark can still replay. That is no worse than today.

A test should bind a checked item twice through the adapter and check that the second bind leaves `checkImage` at alpha and scale 1 without an animation. It should also cover checked, unchecked and checked again, where the last bind must animate. A third case should rebind a holder in the middle of its pop to another item already bound as checked, and expect a fully drawn mark. Finally, a two-argument call to `updateHorizontalItem` with a checked item should still animate.

@@ -38,9 +38,18 @@
         return HorizontalItemViewHolder(view)
     }
 
+    // Data of the items last bound as checked, so that a rebind does not pop their check mark again.
+    private val boundAsChecked = mutableSetOf<Any>()
+
     override fun onBindViewHolder(holder: HorizontalItemViewHolder, position: Int) {
         val item = items[position]
-        updateHorizontalItem(holder.view, item)
+        val newlyChecked = if (item.checked) {
+            boundAsChecked.add(item.data)
+        } else {
+            boundAsChecked.remove(item.data)
+            false
+        }
+        updateHorizontalItem(holder.view, item, newlyChecked)
 
         // The position reported is the one this row was last bound with.
         holder.view.setOnClickListener {
@@ -54,9 +63,10 @@
     companion object {
         /**
          * Every view lookup is null-checked, so a layout missing any of these ids still binds what
-         * it has.
+         * it has. animateCheck pops the check mark in when the item is checked; without it the
+         * mark is drawn at full size straight away.
          */
-        fun updateHorizontalItem(itemView: View, horizontalItem: HorizontalItem) {
+        fun updateHorizontalItem(itemView: View, horizontalItem: HorizontalItem, animateCheck: Boolean = true) {
 
             val maxTextSizeSP = 15f
             val minTextSizeSP = 10f
@@ -104,11 +114,21 @@
             if(horizontalItem.checked) {
                 checkImage?.visible()
 
-                // reset the check mark instantly, then pop it in
-                checkImage?.animate()?.alpha(0.0f)?.scaleX(0.0f)?.scaleY(0.0f)?.setDuration(0)
-                    ?.withEndAction(Runnable() {
-                        checkImage?.animate()?.alpha(1.0f)?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(150)?.start()
-                    })?.start()
+                if (animateCheck) {
+                    // reset the check mark instantly, then pop it in
+                    checkImage?.animate()?.alpha(0.0f)?.scaleX(0.0f)?.scaleY(0.0f)?.setDuration(0)
+                        ?.withEndAction(Runnable() {
+                            checkImage?.animate()?.alpha(1.0f)?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(150)?.start()
+                        })?.start()
+                } else {
+                    // a recycled view may still have an earlier pop running or waiting to start
+                    checkImage?.apply {
+                        animate().cancel()
+                        alpha = 1.0f
+                        scaleX = 1.0f
+                        scaleY = 1.0f
+                    }
+                }
 
                 // One colour is used for all three texts and the check mark, and the theme text
                 // colour is the fallback.
